The camera view leaves no trace of what the document detector decides. The hint on screen is all anyone has to go on, and it is ambiguous: several results share the nothing-detected hint, and an ignored bad aspect ratio looks just like a good frame. Pictures that arrive before a listener is set vanish silently. Please make the view's log show how detection results change, what the detector last said when a picture arrives or the camera closes, and when a picture is dropped. It must not write a line for every steady frame, log image contents or change what users see.

When someone asks why the view shows the wrong hint or why auto snapping behaves oddly, the first thing I need is the sequence of detection results. Today handleResult takes detectedFrame.detectionResult, turns it straight into a hint string and keeps nothing. The comment at its top says what gets lost: OK_BUT_BAD_ASPECT_RATIO with ignoreBadAspectRatio set shows the same hint as OK, and any result not listed shows the nothing-detected hint. The screen therefore cannot tell these cases apart.

The picture callback has a similar gap. It passes imageBytes and imageOrientation to the listener and says nothing. If the listener is still ICameraView.Listener.NULL, the picture goes to a no-op and disappears. A host that wires things up in the wrong order sees only a shutter that seems to do nothing, so that case deserves a warning, while the rest is ordinary debug output.

The obvious approach is a debug line per call of handleResult, but that method runs for each preview frame, and a steady document would flood logcat with identical lines. I log only when the result differs from the previous frame's, and count the frames in between. Two small fields carry this: the latest result and the length of its current run. A detector that flickers between two results still logs on every flip, but that flicker is what someone tuning the accepted scores wants to see. Logging the chosen hint instead of the result would be no use, because hints are replaceable texts and already merge the cases I need to separate.

Take ignoreBadAspectRatio set, two frames of OK_BUT_TOO_SMALL, then one of OK_BUT_BAD_ASPECT_RATIO. Now the user sees the too-small hint and then the don't-move hint, and nothing is recorded. With the change the first frame logs "Detection: null -> OK_BUT_TOO_SMALL after 0 frames, ignoreBadAspectRatio=true", the second is silent, and the third logs "Detection: OK_BUT_TOO_SMALL -> OK_BUT_BAD_ASPECT_RATIO after 2 frames, ignoreBadAspectRatio=true". That assumes the results print as their constant names, which they probably do. Having the flag in the line explains why the hint looked fine.

If a picture of 1000 bytes with orientation 90 then arrives, the present callback only forwards it. The new one first logs "Picture taken: 1000 bytes, orientation 90, detection OK_BUT_BAD_ASPECT_RATIO for 1 frames", and with the NULL listener it adds "Picture dropped: no listener set". The listener still gets the same array and orientation afterwards. Only the size goes into the log, never the bytes, since these are people's documents. The detection named is the latest one known when the picture is delivered, not necessarily that of the exact frame captured.

Threads need some care. The comment on handleResult says it is called on the thread that delivered the preview frame, while closeCamera probably runs on the main thread, and I do not want to assume which thread delivers pictures. The two fields are therefore touched only inside synchronized functions. The lock covers a comparison, a counter and at most two log calls, so it should not hold up a frame noticeably.

closeCamera logs the final run and clears it, so the next session does not start by comparing against a stale result. I do this after galleroCameraView.onPause(), so frames have most likely stopped by then; a late one would merely begin a new run in the log. If closeCamera is reached twice, the second line reads null for 0 frames, which is harmless and even shows the double close. CameraFragment drives the view only through its setters, and those keep their signatures, so no caller has to change.

A test can call handleResult with repeated and changing results and check that only changes produce a line, that the run length is right, and that the return value is still false. Another should deliver a picture with and without a listener, expecting the warning only in the second case. A third should close between two identical results and expect both to be logged. These need a log that can be read back in the test, for instance through a shadowed Log, and I still have to check whether the project has that set up.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,18 @@
      * snapping controller, so the hint and the controller judge a bad aspect ratio the same way.
      */
     private var ignoreBadAspectRatio = false
+
+    private companion object {
+        const val TAG = "CameraView"
+    }
+
+    /**
+     * The latest detection result and how many frames in a row have carried it, kept for the log
+     * only. Frames and closeCamera may come on different threads, so only the synchronized log
+     * functions touch them.
+     */
+    private var lastDetectionResult: DetectionResult? = null
+    private var lastDetectionFrames = 0
 
     /**
      * Resource defaults that the setters below replace; a new page text shows only from the next
@@ -96,6 +109,7 @@
         contourDetectorFrameHandler.addResultHandler(this)
         galleroCameraView.addPictureCallback(object : PictureCallback {
             override fun onPictureTaken(imageBytes: ByteArray, imageOrientation: Int) {
+                logPicture(imageBytes.size, imageOrientation)
                 listener.onPictureTaken(imageBytes, imageOrientation)
             }
         })
@@ -191,12 +205,46 @@
         // clear, unlike dispose, keeps the composite usable, so a later subscribeToState can add
         // to it again.
         subscriptions.clear()
+        logClose()
+    }
+
+    /**
+     * Logs only a change of result, not every frame, so a steady preview stays quiet.
+     */
+    @Synchronized
+    private fun logDetection(result: DetectionResult?) {
+        if (result == lastDetectionResult) {
+            lastDetectionFrames++
+            return
+        }
+        Log.d(TAG, "Detection: $lastDetectionResult -> $result after $lastDetectionFrames frames, " +
+                "ignoreBadAspectRatio=$ignoreBadAspectRatio")
+        lastDetectionResult = result
+        lastDetectionFrames = 1
+    }
+
+    @Synchronized
+    private fun logPicture(byteCount: Int, imageOrientation: Int) {
+        Log.d(TAG, "Picture taken: $byteCount bytes, orientation $imageOrientation, " +
+                "detection $lastDetectionResult for $lastDetectionFrames frames")
+        if (listener === ICameraView.Listener.NULL) {
+            Log.w(TAG, "Picture dropped: no listener set")
+        }
+    }
+
+    @Synchronized
+    private fun logClose() {
+        Log.d(TAG, "Camera closed: detection $lastDetectionResult for $lastDetectionFrames frames")
+        // The next session starts its own run instead of continuing this one.
+        lastDetectionResult = null
+        lastDetectionFrames = 0
     }
 
     /**
      * Called on the thread that delivered the preview frame; the hint is set on the UI thread.
      */
     override fun handleResult(detectedFrame: ContourDetectorFrameHandler.DetectedFrame): Boolean {
+        logDetection(detectedFrame.detectionResult)
         // Example: OK_BUT_BAD_ASPECT_RATIO with ignoreBadAspectRatio set shows the same hint as
         // OK; any result not listed here shows the nothing-detected hint.
         val hint = when (detectedFrame.detectionResult) {
